Message rows in the notification list offer no way to take their text elsewhere. A tap opens the detail screen, and holding a row does the same once the finger lifts, so someone who wants to quote a notice has to retype it.

Please let users copy a message from the list. Holding a row should offer a "Copy" choice in the device's language, and picking it should put the text displayed for that message, title and content together, on the clipboard. A message without any text should offer nothing. A normal tap must still open the detail screen.

The row has one interaction today. `bindItem` sets a click listener on `root` that calls `fragment.toDetailFragment(info)`, and no long-click listener is set beside it. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click when the finger lifts. Holding a row therefore opens the detail screen, and the gesture that people usually try for copying does nothing of its own.

The text worth copying is already built here. `bindItem` joins `info.title` and `info.content` with a newline when the content is not empty, and otherwise uses the title alone. At present each branch assigns its result straight to `content.text`, so no single value exists that a second consumer could use. I will turn the `if` into an expression held in `messageText`, assign that to the view, and hand the same value to the copy action. The displayed text and the copied text then cannot drift apart.

I could read `content.text` back from the view when the row is held, which would leave the `if` alone. I prefer the local value, because it ties the copied text to the same `info` that the click listener captures and does not use the view as storage. It also matters for timing: a menu stays open for a while, and the row underneath may be rebound to another message meanwhile. With a captured value, the menu still copies the message it was opened for.

Copying immediately on a long press would be shorter, but the user would have no reliable sign that anything happened. A toast would need a text of its own, with translations that belong in resource files. A `PopupMenu` with one entry solves both: the user sees the choice before the clipboard is overwritten, and `android.R.string.copy` supplies a label that the platform already translates. The appcompat `PopupMenu` fits, since the row's views are imported from the same `androidx.appcompat.widget` package.

Take a message with title "Update" and content "Version 2 is out". Under the present lines the row shows "Update", a newline and "Version 2 is out", and holding it ends in `toDetailFragment(info)`. Under the new lines the row shows exactly the same two lines, holding it opens the menu, and choosing the entry puts that two-line string on the clipboard. With the same title and empty content, both the row and the clipboard get just "Update". The nickname goes to `titleText` and is not part of the copied text.

A message with an empty title and empty content has nothing to copy. `showCopyMenu` returns `false` for it, which tells Android that the long press was not consumed, so lifting the finger still counts as a click and opens the detail screen as it does today. I declare the parameter as `CharSequence?` and test it with `isNullOrEmpty()`, because a `TextView` accepts a null text and the title may probably be null. For every message with text the function returns `true`, so a hold no longer opens the detail screen as well. That is the one change to an existing gesture, and it is intended.

Recycling needs a thought too. Both listeners are set inside the `messageInfo?.let` block, so each bind with a non-null `messageInfo` replaces both together. When `messageInfo` is null, the block is skipped and a recycled holder keeps its old text, its old click listener and now its old long-click listener. The three still agree with each other, so the menu copies what the row displays. The comments that speak of a single listener become inaccurate and have to mention both, and the file header should describe the new gesture.

Nothing changes for callers. `MessageNotificationFragment` registers `TextMessageAdapter(this)` for both `TextMessageItem` and `MessageImageItem`, and the constructor keeps its one parameter. Rows of both item types go through this class, so both probably gain the menu.

A test should bind a message with title and content, long-click the root, choose the menu entry and compare the primary clip with the two-line string. A second case should use empty content and expect the title alone. A third should use empty title and content and check that `performLongClick()` on the root returns `false`. It is also worth binding one holder twice and checking that the second message is copied, and that a plain click still reaches `toDetailFragment` with the matching info.

@@ -2,17 +2,20 @@
  * Renders plain text notifications. The view holder inflates item_text_message, requires four
  * child views plus a ConstraintLayout root, and wraps them in a TextMessageBinding. Binding fills
  * the avatar, name, time and a combined text from the item's messageInfo. Tapping the row passes
- * that info to the fragment's toDetailFragment. Only the payload-free onBindViewHolder is
- * overridden here.
+ * that info to the fragment's toDetailFragment. Holding the row opens a menu that copies the
+ * combined text to the clipboard. Only the payload-free onBindViewHolder is overridden here.
  */
 package message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmero.framework.frame.utils.TimeUtils
@@ -55,24 +58,48 @@
     private fun BindingViewHolder<TextMessageBinding>.bindItem(item: TextMessageItem) = binding.run {
 
         // A null messageInfo skips all binding, so a recycled holder keeps its previous content
-        // and click listener.
+        // and both its listeners.
         item.messageInfo?.let { info ->
             ImageLoader.load(info.avatar, avatar, R.mipmap.ic_img_default)
             titleText.text = info.nickname ?: "LiveNews"
             timeText.text = TimeUtils.formatTime(info.time)
             // With title "A" and content "B", the text becomes "A\nB". With empty content, it
             // shows just "A".
-            if (info.content.isNotEmpty()) {
-                content.text = "${info.title}\n${info.content}"
+            val messageText: CharSequence? = if (info.content.isNotEmpty()) {
+                "${info.title}\n${info.content}"
             } else {
-                content.text = info.title
+                info.title
             }
+            content.text = messageText
 
-            // The listener is reset on every bind, so it always opens the info of the item bound
-            // last.
+            // Both listeners are reset on every bind, so they always open or copy the info of the
+            // item bound last.
             root.setOnClickListener {
                 fragment.toDetailFragment(info)
             }
+            root.setOnLongClickListener { row ->
+                showCopyMenu(row, messageText)
+            }
         }
     }
+
+    // Opens a menu whose only entry copies the text, labelled with the platform's own "Copy".
+    // Without any text there is no menu, and the false result lets the press end as a normal tap.
+    private fun showCopyMenu(row: View, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
 }
